The order list screen asks for the exchange rate and for its orders separately, and each answer goes to the view as soon as it arrives. When the orders win that race, the view is given them before it has any rate to go with them.

A screen should be able to choose, when it creates the presenter, that orders arriving while a rate request is open wait until that request is answered. A failed rate request must not keep the orders back, and a list superseded while waiting should not appear. Screens that do not choose this must behave as they do today.

The presenter runs two independent requests. The success path of the rate request calls showRate, the success path of the order request calls showOrders, and neither knows about the other. Which of the two the view hears first therefore depends only on which answer comes back first. Nothing in the presenter lets a screen say that it cares about the order.

That matters because the rate is probably used to express order amounts, so a list shown without it is likely to be drawn once with incomplete prices and then corrected. The view could sort this out by keeping the orders itself until a rate turns up, but it would also have to know whether a rate request is still open and whether it failed. The presenter receives both callbacks, so it is the natural owner of that small piece of state.

I make this a choice rather than new behaviour for everyone, since waiting has a cost: a slow rate request delays a list that could already be on screen. OrderFragment creates the presenter with only its view, and that call has to keep compiling and keep its present timing. So the one-argument constructor stays and passes false to a second constructor that takes ordersAfterRate. A setter would also work, but OrderFragment holds the presenter through its contract type, so a method that exists only on the class would be awkward to reach, and the choice does not need to change during the presenter's life.

The other approach the code suggests is chaining: start the order request only from inside the rate callback. I reject it because it makes the two waits add up, and because loadOrderList is a call of its own, probably also used when the rate is already there. Keeping the requests parallel and delaying only the delivery costs no more than the slower of the two. It takes two fields: ratePending, set before the rate request goes out so that even an immediate callback finds it right, and heldOrders, the order reply that is waiting.

Take an order reply with two orders arriving after 200 ms and the rate after 500 ms. Under the present lines the view gets showOrders with the two orders at 200 ms and showRate at 500 ms. With ordersAfterRate true, the reply is kept at 200 ms, and at 500 ms the view gets showRate followed at once by showOrders with the same two orders. If the rate comes first, at 100 ms, ratePending is already false at 200 ms and the orders go straight through, exactly as now. With the option off, ratePending is never true, so nothing is ever held.

Failure of the rate needs the same care, otherwise a list could wait for ever. If the rate fails at 500 ms in the same example, the view still gets the error message and hideOrderLoading as it does now, and then showOrders with the two orders. Both outcomes therefore end in the same onRateSettled step, placed outside the null check on getView() so that the state is cleared even when the view is gone. Delivery makes its own check, so a detached view still receives nothing.

A held list can also go stale. If the user asks for another status while the first list is waiting, releasing the old one later would show orders nobody wants any more, so loadOrderList drops whatever is held before it sends the new request. If that new request fails, the old list stays dropped, which is right because it answers an earlier question. This covers only a reply that is already waiting; an older request still in flight can deliver late, as it can today, and I leave that alone.

I hold the whole MallResult and not its data, because getData() is forwarded even when it is null. Keeping only the data would make a held reply with null data look the same as nothing held, and the view would miss its showOrders call. An order reply that arrives when no rate request is open, including when the rate was never asked for, is delivered immediately, so a screen using the option should request both together. The fields have no locking: the callbacks call the view directly, so they probably run on the main thread, but that is worth checking in the repository.

Tests should use a recording view and callbacks fired by hand. With the option on, they should pin showRate before showOrders when the orders answer first, delivery after a rate failure, exactly one showOrders call per held reply, a held reply with null data still being forwarded, and a held list being dropped by a second loadOrderList. With the one-argument constructor, orders answering first must still reach the view before the rate does.

@@ -4,6 +4,9 @@
  * path hands the reply's data to the view. The failure paths differ: a rate failure shows the
  * error message and then calls hideOrderLoading, while an order-list failure only calls
  * hideOrderLoading. Every view call waits on a null check of getView().
+ *
+ * A screen can ask for ordersAfterRate: orders that arrive while a rate request is open are then
+ * held, and handed to the view once that request has succeeded or failed.
  */
 package mb.tianxundai.com.toptoken.mall.presenter;
 
@@ -22,12 +25,27 @@
 public class OrderListPresenter extends BasePresenter<OrderListContract.OrderListView>
         implements OrderListContract.OrderListPresenter {
 
+    private final boolean ordersAfterRate;
+    // Only ever true when ordersAfterRate is set.
+    private boolean ratePending;
+    // The order reply waiting for the rate, or null when none is waiting.
+    private MallResult<List<OrderListBean>> heldOrders;
+
     public OrderListPresenter(OrderListContract.OrderListView orderListView) {
+        this(orderListView, false);
+    }
+
+    /**
+     * @param ordersAfterRate true to hold orders back while a rate request is unanswered
+     */
+    public OrderListPresenter(OrderListContract.OrderListView orderListView, boolean ordersAfterRate) {
         super(orderListView);
+        this.ordersAfterRate = ordersAfterRate;
     }
 
     @Override
     public void loadExchangeRate(String token) {
+        ratePending = ordersAfterRate;
         MallRepository.getInstance().getExchangeRate(token, new DataSource.Callback<TopResult<MallRateBean>>() {
             @Override
             public void onDataLoaded(TopResult<MallRateBean> data) {
@@ -41,17 +59,21 @@
                     // gets it whichever request fails.
                     getView().hideOrderLoading();
                 }
+                onRateSettled();
             }
             public void handleSuccess(TopResult<MallRateBean> result) {
                 if (getView() != null) {
                     getView().showRate(result.getData());
                 }
+                onRateSettled();
             }
         });
     }
 
     @Override
     public void loadOrderList(String token, String status) {
+        // A list still waiting for the rate is superseded by this request.
+        heldOrders = null;
         // status is passed to the repository as given; this class does not check its value.
         MallRepository.getInstance().getOrderList(token,status,new DataSource.Callback<MallResult<List<OrderListBean>>>() {
             @Override
@@ -67,12 +89,30 @@
             }
 
             public void handleSuccess(MallResult<List<OrderListBean>> result) {
-                if (getView()!= null){
-                    // getData() is forwarded even when it is null or empty; no check is made here.
-                    getView().showOrders(result.getData());
+                if (ratePending) {
+                    heldOrders = result;
+                } else {
+                    deliverOrders(result);
                 }
             }
         });
     }
 
+    // Called when a rate request has succeeded or failed; lets a waiting order reply through.
+    private void onRateSettled() {
+        ratePending = false;
+        MallResult<List<OrderListBean>> orders = heldOrders;
+        heldOrders = null;
+        if (orders != null) {
+            deliverOrders(orders);
+        }
+    }
+
+    private void deliverOrders(MallResult<List<OrderListBean>> result) {
+        if (getView() != null) {
+            // getData() is forwarded even when it is null or empty; no check is made here.
+            getView().showOrders(result.getData());
+        }
+    }
+
 }
